Pool scoping for element fields has a fixed set of scopes, with the cluster scope included only while that feature is visible. Today the set can only be had as localized dropdown options, so code that merely needs to check a scope value must supply a locale and have labels built, or repeat the set itself. Make it possible to get the scopes that apply in pool mode, and to ask whether a given scope value is one of them, without any locale. The existing options must keep their content, labels and order, so the editors behave as before.

The rule for which scopes belong to pool mode lives only inside getScopesForPool. It adds the global, catalog, vartype, season and vartype-season scopes one after the other, then appends the cluster scope if LagoFeature.CLUSTERS is visible. Each step creates a PropertyOption from a text looked up through FieldScopeEnum2Resource and the enum's value. The rule and its presentation are therefore the same piece of code, and nobody can have the first without the second.

That suits a dropdown, and the user field editor and the element type property editor both fill theirs from this method. It suits badly any code that holds a scope value and wants to know whether pool mode supports it. Such code has to find a locale it does not otherwise care about, pay for five or six text lookups, and then search through options meant for display. The tempting alternative is to copy the set elsewhere, and the cluster condition is exactly the detail a copy would miss.

I want the set itself to be the primary thing and the options to be derived from it. The five unconditional scopes go into an unmodifiable constant, BASE_POOL_SCOPES, in the order the options use now. getPoolScopes copies that constant and appends SCOPE_CLUSTER while the feature is visible. isPoolScope answers the yes or no question for a value, and getScopesForPool keeps its signature and only maps each scope to an option.

I considered putting isPoolScope on top of the existing options instead, by calling getScopesForPool with some default locale and comparing option values. That would be a smaller change, but it keeps the awkward dependency and merely hides it: labels would still be resolved only to be thrown away. I also considered putting the cluster scope in the constant, but visibility is asked on every call today, and a constant would fix the answer at the moment the class is loaded. Keeping that check inside getPoolScopes preserves the present timing.

Take the value of FieldScopeEnum.SCOPE_CLUSTER while CLUSTERS is not visible. At present the only way to judge it is to build the five localized options and notice that none carries that value. With the new code isPoolScope walks the same five scopes, finds no match and returns false, with no locale involved. If the feature is visible, the list has six entries, the last one matches and the answer is true. The value of SCOPE_SEASON gives true in both situations, because it is among the unconditional scopes.

For the options the outcome is the same as now. With the feature hidden, a caller gets global, catalog, vartype, season and vartype-season in that order; with it visible, cluster follows as the sixth. The text still comes from FieldScopeEnum2Resource with the caller's locale, and the option still carries the scope's own value. The one internal difference is that visibility is now asked before the first label is looked up rather than after the fifth, which should not matter to anyone.

Mutability deserves some care. The current method returns a fresh ArrayList each time, and callers may rely on being able to alter it, so getScopesForPool goes on doing that. getPoolScopes also hands out a new list per call, so a caller who sorts or trims it cannot disturb the shared constant or the next caller's options. The constant is wrapped as unmodifiable as well, because Arrays.asList alone would still allow elements to be replaced.

isPoolScope takes a primitive short, matching the Short type the options already carry, and compares it against each scope's value. It deliberately says nothing about whether pool scoping is switched on or whether a particular field qualifies for it; those are separate questions, and mixing them in would force a data accessor or a field descriptor on callers who only have a value. A false answer for the cluster scope means it is not on offer at the moment, not that the stored value is corrupt, and the comment should say so. The class comment also needs to describe the shared list, since it speaks only of building localized options.

A test should pin the order of getPoolScopes with the feature hidden and visible, and check that getScopesForPool yields one option per scope in that same order with matching values. It should also cover isPoolScope for the cluster value in both feature states, for one unconditional scope, and for a value that belongs to no pool scope. A last check that altering a returned list leaves the next call's result intact guards the copy.

@@ -2,8 +2,9 @@
  * Decides whether element fields are scoped through the element pool, and supplies the scope
  * choices for that mode. One method reads a boolean switch from the global central configuration.
  * Another tests a user field descriptor against the ProData table columns or the PflData element
- * properties. A third builds localized scope options. The methods share no state and need no call
- * order.
+ * properties. The scopes of pool mode are defined in one place; they can be listed, tested for a
+ * scope value, or turned into localized options. The methods share no mutable state and need no
+ * call order.
  */
 package com.drasalor.lago.lfc.element;
 
@@ -21,11 +22,18 @@
 import com.drasalor.webservices.common.transfers.objects.admin.UserfieldDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ElementScopeTools
 {
+    // Scopes that pool mode always offers, in the order in which the options are presented.
+    private static final List<FieldScopeEnum> BASE_POOL_SCOPES = Collections.unmodifiableList( Arrays.asList(
+        FieldScopeEnum.SCOPE_GLOBAL, FieldScopeEnum.SCOPE_CATALOG, FieldScopeEnum.SCOPE_VARTYPE,
+        FieldScopeEnum.SCOPE_SEASON, FieldScopeEnum.SCOPE_VARTYPESEASON ) );
+
     public static boolean useElePoolForScoping( IMasterDataAccessor masterDataAccessor )
     {
         try
@@ -37,6 +45,21 @@
         catch( ComoException e )
         {
             Logger.APPLICATION.error( "Central config tag Scoping/ElementScopingUsePoolKey cannot be read.", e );
+        }
+
+        return false;
+    }
+
+    public static boolean isPoolScope( short scopeValue )
+    {
+        // False for the cluster scope only means that it is not on offer while the CLUSTERS
+        // feature is hidden; the value itself may still be a legitimate stored scope.
+        for( FieldScopeEnum scope : getPoolScopes() )
+        {
+            if( scope.value == scopeValue )
+            {
+                return true;
+            }
         }
 
         return false;
@@ -54,22 +77,28 @@
         return validEleField || validElePropField;
     }
 
+    public static List<FieldScopeEnum> getPoolScopes()
+    {
+        List<FieldScopeEnum> scopes = new ArrayList<>( BASE_POOL_SCOPES );
+
+        // Cluster scope is appended last and only while the CLUSTERS feature is visible, so the
+        // list holds five or six scopes.
+        if( LagoFeature.CLUSTERS.isVisible() )
+        {
+            scopes.add( FieldScopeEnum.SCOPE_CLUSTER );
+        }
+
+        return scopes;
+    }
+
     public static List<IPropertyOption<Short>> getScopesForPool( Locale locale )
     {
-        // A new list is built on every call, in the order of the additions below.
+        // A new list is built on every call, in the order given by getPoolScopes.
         List<IPropertyOption<Short>> scopes = new ArrayList<>();
 
-        scopes.add( new PropertyOption<Short>( FieldScopeEnum2Resource.getText( locale, FieldScopeEnum.SCOPE_GLOBAL ), FieldScopeEnum.SCOPE_GLOBAL.value ) );
-        scopes.add( new PropertyOption<Short>( FieldScopeEnum2Resource.getText( locale, FieldScopeEnum.SCOPE_CATALOG ), FieldScopeEnum.SCOPE_CATALOG.value ) );
-        scopes.add( new PropertyOption<Short>( FieldScopeEnum2Resource.getText( locale, FieldScopeEnum.SCOPE_VARTYPE ), FieldScopeEnum.SCOPE_VARTYPE.value ) );
-        scopes.add( new PropertyOption<Short>( FieldScopeEnum2Resource.getText( locale, FieldScopeEnum.SCOPE_SEASON ), FieldScopeEnum.SCOPE_SEASON.value ) );
-        scopes.add( new PropertyOption<Short>( FieldScopeEnum2Resource.getText( locale, FieldScopeEnum.SCOPE_VARTYPESEASON ), FieldScopeEnum.SCOPE_VARTYPESEASON.value ) );
-
-        // Cluster scope is appended last and only while the CLUSTERS feature is visible, so the
-        // list holds five or six options.
-        if( LagoFeature.CLUSTERS.isVisible() )
+        for( FieldScopeEnum scope : getPoolScopes() )
         {
-            scopes.add( new PropertyOption<Short>( FieldScopeEnum2Resource.getText( locale, FieldScopeEnum.SCOPE_CLUSTER ), FieldScopeEnum.SCOPE_CLUSTER.value ) );
+            scopes.add( new PropertyOption<Short>( FieldScopeEnum2Resource.getText( locale, scope ), scope.value ) );
         }
 
         return scopes;
